The entry time on the add-vehicle screen is easy to get wrong. The picker's latest choice is whatever the field already shows, so after choosing an earlier time nobody can move it later without refreshing and starting over. A server reply still on its way replaces a time chosen by hand, and so does the screen being recreated.

The picker should always offer the seven days up to the server's present time. A chosen time should stay until the user refreshes or picks again. Times in the future, or picks older than that week, should be refused with a message.

The time field does three jobs at present. It displays the entry time, it is the value that confirm sends, and it sets the upper bound of the picker. The third job is where the trouble starts. showTimeDialog parses the field into selectedDate and hands that same calendar to both setDate and setRangDate, so the latest selectable moment is the one already displayed. Each earlier choice therefore lowers the ceiling for the next.

Take a server reply of 2024-05-10 14:00:00. The user opens the picker, lands on 2024-05-09 09:00:00 by mistake, and opens it again at 14:02 wanting 11:00 on the 10th. Under the present lines the range ends at 2024-05-09 09:00:00, so the 10th is out of reach. The only way back is to refresh and pick from scratch. With the bound taken from the clock, the range ends at 2024-05-10 14:02:00, the picker still opens at 09:00 on the 9th, and the 10th is there to choose.

The same coupling has a worse corner. The start is seven days before the moment of opening, while the end is the text. If the user picks the earliest moment, 2024-05-03 14:00:00, and reopens two minutes later, the start is 2024-05-03 14:02:00 and the end is 2024-05-03 14:00:00. That range runs backwards, and the picker library probably rejects it with an exception. Once the end is the present moment, the start always precedes it by a week, and the opening position only has to be clamped to 14:02:00.

The bounds also come from two clocks. The start uses the device calendar while the end is normally the server's string, so a handset that is days off gets a window of the wrong length. I want one clock for both. The server already tells us its time on every reply, and the missing piece is remembering it. I keep the difference between the parsed server time and SystemClock.elapsedRealtime(), and the present server time is then that offset plus the current elapsed value. Elapsed time does not jump when somebody changes the handset's date, which is why I prefer it to an offset from System.currentTimeMillis().

If no reply has arrived, or the string does not parse, the offset stays null and the device clock stands in. That matches the present fallback, where an empty or unreadable field leaves selectedDate at the device's time. I parse with TimeUtils.string2Date, the call the picker already uses on this text, so the server string and a hand-picked one are read alike and compared as the same kind of wall-clock value.

The simplest alternative is to ask the server again each time the picker opens. That puts a network wait in front of a dialog that opens at once today, and it would still need a fallback when offline. Another is to use the device's time for the upper bound, a very small change, but then a fast handset offers future times even though the server has already told us better. Remembering the offset costs one field and avoids both.

The second weakness is the unconditional setText in current_time's success callback. The request starts when the screen opens, and nothing stops the user from picking before the reply lands. When it does, the hand-picked time silently becomes the server's time, and confirm sends that. I count hand picks and have each request remember the count from when it started. The reply always updates the clock, but it writes the field only if no pick happened in between. A refresh pressed after a pick sees an unchanged count and still replaces the field, which is what the user asked for.

I considered a token that every new request advances, so that only the newest reply may write. It has a bad case: press refresh twice, the first reply succeeds and is ignored, the second fails, and the field stays old. Counting picks alone has no such hole, since two refreshes both fill the field as they do now.

Recreation is the same loss by another route. onCreate runs initView and then initEvent, and initEvent requests the time and fills the field, so a choice made before a rotation gives way to the present time. I save the text only when it was picked by hand, restore it between those two calls, and let the opening request update the clock without touching the field. A server-filled time is not saved, because a fresh one is better. I leave the plate and photo out of this: if they come back empty the user can see it, whereas a changed entry time looks perfectly plausible.

The range given to the picker should not be the only guard. I am not certain that its wheels enforce the hour, minute and second at the edge days, so the selection callback checks the returned date itself. Later than the present moment, or earlier than the start of the window, gives a short message and leaves the field alone. The earliest moment has its milliseconds cleared, since the picker probably returns whole seconds and a choice of exactly the first second should not be refused for a fraction.

Keeping hand picks opens one case that confirm must handle. On a handset running two hours fast, a pick made before the first reply is checked only against the device clock, and once the reply arrives that time may lie in the server's future. isConfirmOk therefore compares the parsed field with the server's present time and refuses a later one. It does so only when the server clock is known. A restored choice on a slow handset with no reply yet would otherwise be turned away wrongly.

I do not apply the seven-day limit at confirm. A time picked right at the edge drops out of the window while the user finishes the plate, and refusing it then would be a nuisance. Text that does not parse goes through as it does today, because the only existing rule is that the field is not empty, and that rule and its message stay.

Callers should see no difference in how they start the screen. TcCarActivity launches it with a plain intent, and the car park test builds it through Robolectric's setup, which passes no saved state, so restoring does nothing and the opening request fills the field as before. Both extras are read as they are now. current_time gains a parameter, but it is private and its two calls are in this class.

A test should pin down the sequences more than the arithmetic. Pick an earlier time, reopen, and check that the end of the range is the present server time. Pick while the opening request is pending, deliver the reply, and expect the pick to remain; then refresh and expect the server's string. Recreate the activity after a pick and expect the same text. Finally, learn a server time earlier than the field's and expect confirm to send nothing. How easily the reply can be delivered by hand depends on how Globle_Tc is faked in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * Globle_Tc.cljc_add. qyid and tccid come from the launching intent, and on success the screen
  * returns RESULT_OK and closes. The time field is first filled with the server time from
  * Globle_Tc.current_time. It can be refreshed, or picked in a dialog limited to the seven days
- * before now and capped at the time shown. mImage backs both the photo grid adapter and the
+ * before now, where now is the server's clock once a reply has arrived and the device's clock until
+ * then. A time picked by hand stays until the user refreshes or picks again: neither a late server
+ * reply nor a recreated screen replaces it. mImage backs both the photo grid adapter and the
  * selector's preselection, so every change to it is followed by an adapter refresh.
  */
 package org.linphone.activity.tc;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +85,22 @@
     private final int REQUEST_IMAGE = 1110;
 
     /**
+     * How many days before now the entry time may be picked.
+     */
+    private final int JRSJ_DAYS = 7;
+
+    /**
+     * Pattern of a picked entry time. It is the one TimeUtils.string2Date parses by default, so the
+     * field can be read back.
+     */
+    private final String JRSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Saved-state key of an entry time that was picked by hand.
+     */
+    private final String STATE_JRSJ = "picked_jrsj";
+
+    /**
      * Both permissions are checked through Globle_Mode.hasPermissions before the image selector is
      * opened.
      */
@@ -99,6 +118,24 @@
     private String mTccid;
     private String mJrsj;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken from the latest
+     * readable reply. Null until there is one.
+     */
+    private Long mServerOffset;
+
+    /**
+     * True while the time field holds a time picked by hand, false while it is empty or holds the
+     * server's time.
+     */
+    private boolean mJrsjPicked = false;
+
+    /**
+     * Counts the times picked by hand. A server reply compares it with the count at its request, to
+     * learn whether the user has picked in between.
+     */
+    private int mPickCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +148,32 @@
         mTccid = getIntent().getStringExtra("tccid");
 
         initView();
+        // Must run before initEvent, which fills the time field only if nothing was restored.
+        restoreJrsj(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is worth keeping; the server's time is better fetched again.
+        if (mJrsjPicked) {
+            outState.putString(STATE_JRSJ, mTextJrsj.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the entry time that was picked before the screen was recreated, if there was one.
+     */
+    private void restoreJrsj(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String jrsj = savedInstanceState.getString(STATE_JRSJ);
+        if (!TextUtils.isEmpty(jrsj)) {
+            mTextJrsj.setText(jrsj);
+            mJrsjPicked = true;
+        }
     }
 
     @Override
@@ -235,15 +297,17 @@
     @Override
     public void initEvent() {
 
-        // Fills the time field from the server as soon as the screen opens.
-        current_time();
+        // Asks for the server time as soon as the screen opens. It fills the time field unless a
+        // picked time was restored; in that case only the clock is learned.
+        current_time(!mJrsjPicked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_tc_add_cljc_btn_refresh:
-                current_time();
+                // An explicit refresh replaces a picked time as well.
+                current_time(true);
                 break;
             case R.id.activity_tc_add_cljc_btn_custom:
                 showTimeDialog();
@@ -262,38 +326,108 @@
 
     //打开时间选择器
     private void showTimeDialog() {
-        Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
-        // The picker opens at the time currently shown, or at the device's current time when none
-        // is shown. It is read back from the same text field that onTimeSelect writes.
-        Date shownDate = TimeUtils.string2Date(mTextJrsj.getText().toString());
-        if (shownDate != null) {
-            selectedDate.setTime(shownDate);
-        }
-        Calendar startDate = Calendar.getInstance(Locale.CHINA);
-        // The earliest pickable time is seven days before the moment the dialog opens; for
-        // example, opened on the 10th at 14:00 it is the 3rd at 14:00.
-        startDate.add(Calendar.DAY_OF_MONTH, -7);
+        // Both ends of the range come from the same clock and not from the time shown, so a time
+        // picked too early can be moved later again.
+        Date latest = currentDate();
+        final Date earliest = earliestDate(latest);
+
+        // The picker opens at the time currently shown, or at the present time when none is shown.
+        // A shown time that has dropped out of the range opens at the nearer end.
+        Date openAt = shownDate();
+        if (openAt == null || openAt.after(latest)) {
+            openAt = latest;
+        } else if (openAt.before(earliest)) {
+            openAt = earliest;
+        }
 
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Written in yyyy-MM-dd HH:mm:ss, the pattern TimeUtils.string2Date parses by
-                // default, so reopening the picker starts from this value.
-                mTextJrsj.setText(TimeFormatUtils.dateToStr("yyyy-MM-dd HH:mm:ss", date));
+                pickJrsj(date, earliest);
             }
         });
 
-        // The six flags show year through second. The range ends at selectedDate, so no time later
-        // than the one shown can be picked: if the field shows the 9th at 12:00, that is the
-        // latest choice.
+        // The six flags show year through second.
         builder.setType(new boolean[]{true, true, true, true, true, true})
-               .setDate(selectedDate)
-               .setRangDate(startDate, selectedDate)
+               .setDate(toCalendar(openAt))
+               .setRangDate(toCalendar(earliest), toCalendar(latest))
                .build()
                .show();
     }
 
-    private void current_time() {
+    /**
+     * Takes over a time picked in the dialog. A time outside the allowed days is refused with a
+     * message and the field keeps what it shows.
+     */
+    private void pickJrsj(Date date, Date earliest) {
+        // Checked here as well, so that the limits hold to the second whatever the wheels allow.
+        if (date.after(currentDate())) {
+            ToastUtils.showToast(getApplicationContext(), "进场时间不能晚于当前时间");
+            return;
+        }
+        if (date.before(earliest)) {
+            ToastUtils.showToast(getApplicationContext(), "进场时间不能早于" + JRSJ_DAYS + "天前");
+            return;
+        }
+        mTextJrsj.setText(TimeFormatUtils.dateToStr(JRSJ_PATTERN, date));
+        mJrsjPicked = true;
+        mPickCount++;
+    }
+
+    /**
+     * The time in the field, or null when it is empty or cannot be read.
+     */
+    private Date shownDate() {
+        String shown = mTextJrsj.getText().toString();
+        return TextUtils.isEmpty(shown) ? null : TimeUtils.string2Date(shown);
+    }
+
+    /**
+     * The present time by the server's clock, or by the device's clock while the server's is not
+     * known.
+     */
+    private Date currentDate() {
+        if (mServerOffset == null) {
+            return new Date();
+        }
+        return new Date(mServerOffset + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The earliest time that can be picked when the latest is the given one; for the 10th at 14:00
+     * it is the 3rd at 14:00.
+     */
+    private Date earliestDate(Date latest) {
+        Calendar calendar = toCalendar(latest);
+        calendar.add(Calendar.DAY_OF_MONTH, -JRSJ_DAYS);
+        // Whole seconds, so that the first second of the range can itself be picked.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Remembers the server's clock from its reply. Elapsed time keeps running when the device's date
+     * is changed, so the offset stays right. A reply that cannot be read leaves the clock as it was.
+     */
+    private void learnServerTime(String time) {
+        Date serverDate = TimeUtils.string2Date(time);
+        if (serverDate != null) {
+            mServerOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Requests the server time. The reply always sets the clock that limits the picker; it is
+     * written to the time field only if fill is true and the user has not picked a time meanwhile.
+     */
+    private void current_time(final boolean fill) {
+        final int pickCount = mPickCount;
         if (NetworkUtils.isConnected()) {
             Globle_Tc.current_time(getApplicationContext(), new NormalDataCallbackListener<Object>() {
                 @Override
@@ -301,10 +435,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            learnServerTime(t);
                             // The server's response string is shown exactly as received; the
                             // parsed object is ignored.
-                            String nowDate = t;
-                            mTextJrsj.setText(nowDate);
+                            if (fill && pickCount == mPickCount) {
+                                mTextJrsj.setText(t);
+                                mJrsjPicked = false;
+                            }
                         }
                     });
                 }
@@ -366,10 +503,17 @@
 
 
         // mJrsj is captured here from the text field, so confirm always sends the time currently
-        // shown; the only check is that it is not empty.
+        // shown. It must not be empty, nor later than the server's present time.
         mJrsj = mTextJrsj.getText().toString();
+        Date jrsjDate = shownDate();
         if (TextUtils.isEmpty(mJrsj)) {
             builder.append("进场时间不能为空");
+            builder.append("\n");
+            isSubmitOk = false;
+        } else if (mServerOffset != null && jrsjDate != null && jrsjDate.after(currentDate())) {
+            // Possible when the time was picked by a fast device clock before the server replied.
+            // The device's clock alone is no reason to refuse, so an unknown server time passes.
+            builder.append("进场时间不能晚于当前时间");
             builder.append("\n");
             isSubmitOk = false;
         }
